The interceptor works out the `lan` header value once, when it is constructed. If the default locale changes while the app is running, every later request that gets the common headers still sends the old language, so the server answers in the wrong one. `lan` should match the default locale at the moment each such request is prepared. The set of common headers is also spelled out separately for each kind of request, so the copies can drift apart. It should be defined once. Header names, all other header values, encryption, URLs and reply handling must stay as they are.

The `language` property is a plain `val` with an initialiser, so `Locale.getDefault()` is read exactly once, while `HttpInterceptor` is being constructed. Its comment says as much: later locale changes are not picked up. The interceptor is handed to the HTTP client through `addInterceptor(HttpInterceptor())` in `JKLProvider`, so it probably lives as long as that client, which in an Android app usually means as long as the process.

Suppose the interceptor is built while the default locale is en_US. `language` becomes "en". The user then switches the device to Chinese, the default locale becomes zh_CN, and the app sends a GET without an `mhealthkey` header. Today that request goes out with `lan` set to "en", and so does every stamped request after it. With `language` computed on each read, the same GET carries "cn", because "zh_CN" does not contain "en". A request prepared before the switch still carries "en", which is correct for that moment.

The smallest cure is to turn `language` into a property with a getter, and I do want that. The expression itself stays the same, so each locale maps to the same value as before. The only difference is when the question is asked. Reading the default locale is a cheap static call, so doing it once per request costs nothing worth caching.

The alternative is to keep the stored value and refresh it from a locale listener or a setter. That would add state that someone has to remember to update, and the call in `JKLProvider` passes nothing that could be told about a change. A getter needs no cooperation from outside and leaves the no-argument constructor as it is.

While I am in the headers, the larger weakness is that the list is written out four times: for an encrypted GET, for an encrypted JSON POST, for a POST with an empty body, and for a request that brings its own key. Each copy sets `mhealthkey`, `Content-Type`, `source`, `appVersion` and `lan` in the same order. Only the key value differs between them, along with whether a URL or a body is set afterwards. Any future header or rule about `lan` would have to be repeated in all four, and a missed copy would show only on one kind of request.

So I want one private function, `stampHeaders`, which takes the request and the key and returns a `Request.Builder` with the five headers set. Returning the builder rather than a finished request matters, because the encrypted paths still have to call `url(realUrl)`, and the JSON POST also has to replace its body. The request with its own key needs neither and builds straight away. Since `header` replaces any existing value of the same name, a request that already has a `lan` or `Content-Type` ends up with the same result as today.

The POST branch is where most of the awkwardness sits. It has three outcomes nested in two levels of `if`, and two of them build nearly the same request. I prefer to hold the body in a local `requestBody` that starts as the original body. When the buffer is not empty and the content type is the JSON one, `requestBody` becomes the encrypted body. After that, both the empty and the JSON case go through a single `stampHeaders` call followed by `url`, `method` and `build`.

This means the JSON POST no longer returns from inside the branch. It falls through to the `handleResponse(request, chain.proceed(request), true)` call at the end of `intercept`. The arguments mean the same thing as in the early return it has now: the prepared request, its response, and `true` for decryption. For the empty POST, `method(method, requestBody)` is a new call, but it passes the method and body the request already has, so the request does not change.

The non-JSON POST needs care. Today it leaves through `chain.proceed(request)` with no headers stamped and no URL replaced. It must keep doing so, which is why the content-type test comes first and returns before `stampHeaders` is reached. Stamping the builder at the top of the branch would look tidier, but it would run `url(realUrl)` for a request that never uses that URL, and a value the builder rejects would then break a POST that works now.

As an example, take a POST whose body is `{"id":1}` with content type `application/json; charset=UTF-8`. At present it is encrypted, sent with key "4" to `realUrl`, and its reply goes to `handleResponse` with `true`. Under the new flow the buffer is not empty, the type matches, `requestBody` takes the encrypted text, and the same request is built and handled the same way. If the same body is typed as bare `application/json`, the strings differ, and the original request is sent on untouched, both before and after.

The content-type text deserves a single definition too. It appears as the header value in all four copies, in the POST comparison, in the media type of the encrypted body, and again as the type of the reply body in `handleResponse`. The comparison is exact, so one copy with different spacing would quietly send a body down another route. I would put that text, the name `mhealthkey` and the key value "4" in a private companion object as constants, with their values unchanged.

Two things stay deliberately out of scope. Methods other than GET and POST are not stamped on the encrypted path, so they get no `lan` at all, and giving them one would alter what the server receives. The `contains("en")` test also stays as it is. It looks at the whole locale string, which is loose, but tightening it would be a separate decision about which languages count as English.

The comments have to follow. The one on `language` becomes false as soon as the value is read per request, so it should say that a locale change shows in the next stamped request. The overview at the top can mention that the common headers have one list. The remark about non-JSON POSTs moves with its return, and the remark about the empty POST now belongs beside the shared build step.

The key test constructs one interceptor under en_US, switches the default locale to zh_CN, and checks that the next GET reaches the chain with `lan` equal to "cn", restoring the locale afterwards. It should run the same check for a JSON POST, an empty POST and a request with its own `mhealthkey`, and confirm that this last one keeps its key instead of "4". A final case should confirm that a non-empty POST of another content type reaches the chain as the very same request. The test will have to satisfy `NetworkUtils` and `AppUtils`, so it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Encrypts outgoing requests and decrypts their replies inside OkHttp, so later stages see
  * readable JSON. intercept picks a path by the mhealthkey header. Without one, the URL and any
  * JSON POST body pass through AES, and the request is stamped with key "4" plus the common
- * headers. With one, only the headers are added. Every path except the non-JSON POST ends in
+ * headers. With one, only the headers are added. stampHeaders holds the one list of common
+ * headers and reads the language for every request. Every path except the non-JSON POST ends in
  * handleResponse, which decrypts when asked, logs through log, wraps text data in failed replies
  * and attaches a fresh body.
  */
@@ -33,10 +34,12 @@
 
 class HttpInterceptor : Interceptor {
     /**
-     * This is fixed when the interceptor is built: a default locale of en_US gives "en", and zh_CN
-     * gives "cn". Later locale changes are not picked up.
+     * This is read again for every request: a default locale of en_US gives "en", and zh_CN gives
+     * "cn". A locale change while the app runs shows in the next request that is stamped.
      */
-    private val language = if (Locale.getDefault().toString().contains("en")) "en" else "cn"
+    private val language: String
+        get() = if (Locale.getDefault().toString().contains("en")) "en" else "cn"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is checked before the chain runs, so nothing is sent while offline, and callers get
         // code "-1".
@@ -46,7 +49,7 @@
         var request = chain.request()
         val method = request.method
         val url = request.url.toString()
-        val okhttpKey = request.header("mhealthkey")
+        val okhttpKey = request.header(KEY_HEADER)
         // A missing or empty mhealthkey selects the encrypted path; any other value is kept and
         // the request travels in plain form.
         if (TextUtils.isEmpty(okhttpKey)) {
@@ -58,71 +61,57 @@
             // reply is still decrypted at the end of intercept.
             when (method.uppercase(Locale.getDefault())) {
                 "GET" -> {
-                    request = request.newBuilder().header("mhealthkey", "4")
-                        .header("Content-Type", "application/json; charset=UTF-8")
-                        .header("source", "csmAppAndroid")
-                        .header("appVersion", AppUtils.getAppVersionName())
-                        .header("lan", language)
-                        .url(realUrl)
-                        .build()
+                    request = stampHeaders(request, ENCRYPTED_KEY).url(realUrl).build()
                 }
                 "POST" -> {
                     val requestBuffer = Buffer()
                     // The body is copied into a buffer so its size can be tested and its text
                     // read; a POST is assumed to carry a body.
-                    request.body!!.writeTo(requestBuffer)
+                    var requestBody = request.body!!
+                    requestBody.writeTo(requestBuffer)
                     if (requestBuffer.size != 0L) {
-                        val mediaType = request.body!!.contentType()!!
-                        // Only this exact content-type string gets encrypted; bare
-                        // "application/json", or any other spacing or casing, goes the unchanged
-                        // route below.
-                        if ("application/json; charset=UTF-8" == mediaType.toString()) {
-                            val content = requestBuffer.readUtf8()
-                            //需要加密
-                            val body =
-                                AES.encrypt(content)
-                            val requestBody = RequestBody.create(
-                                "application/json; charset=UTF-8".toMediaTypeOrNull(), body
-                            )
-                            val newRequest: Request = request.newBuilder().header("mhealthkey", "4")
-                                .header("Content-Type", "application/json; charset=UTF-8")
-                                .header("source", "csmAppAndroid")
-                                .header("appVersion", AppUtils.getAppVersionName())
-                                .header("lan", language)
-                                .url(realUrl).method(method, requestBody).build()
-                            return handleResponse(newRequest, chain.proceed(newRequest), true)
-                        } else {
+                        val mediaType = requestBody.contentType()!!
+                        // Only the exact text of JSON_TYPE gets encrypted; bare
+                        // "application/json", or any other spacing or casing, counts as non-JSON.
+                        if (JSON_TYPE != mediaType.toString()) {
                             // Non-JSON POSTs skip encryption, header stamping, URL rewriting and
                             // handleResponse entirely.
                             return chain.proceed(request)
                         }
-                    } else {
-                        // An empty POST is handled like GET: the empty body is kept, and the reply
-                        // is still decrypted.
-                        request = request.newBuilder().header("mhealthkey", "4")
-                            .header("Content-Type", "application/json; charset=UTF-8")
-                            .header("source", "csmAppAndroid")
-                            .header("appVersion", AppUtils.getAppVersionName())
-                            .header("lan", language)
-                            .url(realUrl)
-                            .build()
+                        //需要加密
+                        val encrypted = AES.encrypt(requestBuffer.readUtf8())
+                        requestBody = RequestBody.create(JSON_TYPE.toMediaTypeOrNull(), encrypted)
                     }
+                    // An empty POST is handled like GET: the empty body is kept, and the reply is
+                    // still decrypted.
+                    request = stampHeaders(request, ENCRYPTED_KEY)
+                        .url(realUrl)
+                        .method(method, requestBody)
+                        .build()
                 }
             }
         } else {
             //不需要加密的请求
-            val newRequest: Request = request.newBuilder()
-                .header("mhealthkey", okhttpKey!!)
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .header("source", "csmAppAndroid")
-                .header("appVersion", AppUtils.getAppVersionName())
-                .header("lan", language)
-                .build()
+            val newRequest: Request = stampHeaders(request, okhttpKey!!).build()
             // Requests that carried their own key get their reply read as plain text, not
             // decrypted.
             return handleResponse(newRequest, chain.proceed(newRequest), false)
         }
         return handleResponse(request, chain.proceed(request), true)
+    }
+
+    /**
+     * Starts a copy of the request that carries the common headers. A value already present under
+     * one of these names is replaced, and every other header stays. The builder is returned
+     * unbuilt, so the caller can still set the URL and the body.
+     */
+    private fun stampHeaders(request: Request, key: String): Request.Builder {
+        return request.newBuilder()
+            .header(KEY_HEADER, key)
+            .header("Content-Type", JSON_TYPE)
+            .header("source", "csmAppAndroid")
+            .header("appVersion", AppUtils.getAppVersionName())
+            .header("lan", language)
     }
 
     private fun handleResponse(
@@ -147,7 +136,7 @@
                 request,
                 content
             )
-            val type = "application/json; charset=UTF-8".toMediaTypeOrNull()
+            val type = JSON_TYPE.toMediaTypeOrNull()
             if (!jsonObject.getBoolean("success")) {
                 try {
                     var dataStr = jsonObject.getString("data")
@@ -204,4 +193,18 @@
             if (responseBody.length > 1000) "↓↓↓\n$responseBody" else responseBody
         )
     }
+
+    private companion object {
+        /** A request that already has a value under this header travels in plain form. */
+        const val KEY_HEADER = "mhealthkey"
+
+        /** The key value stamped on GET and POST requests that bring no key of their own. */
+        const val ENCRYPTED_KEY = "4"
+
+        /**
+         * The content type of every stamped request and of every body built here. A POST body is
+         * encrypted only when its own content type has exactly this text.
+         */
+        const val JSON_TYPE = "application/json; charset=UTF-8"
+    }
 }
